A product's price is lost whenever the product crosses a Parcel. The price is filled in from the store's SKU details after the product is built, but it is not flattened, so every copy that comes back out of a Parcel has a null price. Any screen that receives the product list through an Intent or saved state cannot show prices without asking the store again. The price should survive being parcelled, including when it has not been set yet. Callers should also be able to ask simply whether a usable price is known.

Today the class carries seven fields, and only six of them reach the Parcel. writeToParcel writes the name, the SKU, the three flags as 0/1 ints, and the start date as epoch millis or -1. Its own comment says outright that the price is not written, so a product read back has a null price. readFromParcel mirrors those six values and feeds them to the Date-taking constructor. That constructor has no price parameter, and nothing calls setProductPrice afterwards. The gap is deliberate in the sense that it is documented, but it makes the Parcelable support only half useful for a class whose price is one of the things a purchase screen most wants to display.

The price arrives late by design. Elsewhere in the program the response code looks up SkuDetails by SKU and calls setProductPrice with the store's formatted price. That same response object reads its product list back with readTypedList and IapProduct.CREATOR. So the list that was priced on one side comes out unpriced on the other, and the receiver probably has to query the store again or show no price.

Take a subscription named "Monthly" with price "$9.99" and no start date. Under the present lines the Parcel holds "Monthly", the SKU, 1, 0, 1 and -1. The rebuilt object has a null start date, which is correct, but also a null price, which is wrong. Under the new lines a final string "$9.99" follows the -1. The rebuilt object reports "$9.99" from getProductPrice.

The fix belongs in the Parcelable pair: write the price last, and read it last. Appending it keeps the existing field order intact. The reading side also needs somewhere to put the value, and I see two obvious routes. One is to build the object through the existing Date constructor and then call setProductPrice on the result. The other is to give the class a constructor that accepts the price along with everything else. I prefer the constructor. It keeps readFromParcel a single expression whose argument order reads exactly like the write order. Java evaluates arguments left to right, so the readString for the price runs after the readLong for the date, which is what the write side needs.

To avoid duplicating the assignments, the existing Date-taking constructor becomes a one-line delegation to the new one, passing null as the price. Every current caller of the six-argument Date form therefore gets exactly what it gets today: a product with a null price until someone sets it. The String-taking constructor that parses days ago is untouched. createTestProduct, which goes through it, still yields a product with a null start date and a null price.

One overload detail is worth checking. The new constructor has seven parameters, so it cannot be confused with either six-argument form. Any existing call that passes a literal null as the sixth argument was already ambiguous between String and Date, and that stays exactly as it was.

Null and empty prices need care at the Parcel level. Parcel.writeString accepts null and readString returns null for it, so a product that was never priced still round-trips with a null price rather than an empty string. An empty string round-trips as an empty string. For callers, both mean "no usable price". A small hasProductPrice accessor answers that question with the Extensions.isNullOrEmpty helper the class already uses in its days-ago constructor. Screens can then decide whether to show a price or a placeholder without repeating the null-and-empty test themselves.

The format change only matters if parcel bytes outlive the process. The writing and reading sides both live in this class, and the response class uses them as a pair through writeTypedList and readTypedList. Parcels are for in-process and IPC transfer, not persistence, so nothing should depend on the old six-field layout. I still want to check that no code persists the raw marshalled bytes. That would be unusual and is probably not the case here.

The comments have to move with the code. The writeToParcel comment that says the price is not written becomes false, so it will say the price travels last as a possibly null string. The header comment says CREATOR rebuilds the object through the Date-taking constructor, and readFromParcel will now call the seven-argument form, so that sentence needs rewording. The header will say the price is usually set after construction and is included in the flattened fields.

A test should parcel a product with a price, reset the data position, read it back through CREATOR, and assert that every field matches, including the price and the start date millis. A second case should do the same with the price never set and assert that it comes back null, not empty, and that hasProductPrice is false. A third should put two products in a typed list to confirm that the appended field does not shift the second product's fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one in-app product: its name, SKU and three flags, a start date for subscriptions, and
- * a price that is set after construction. It can be passed between Android components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds the object
- * through readFromParcel and the Date-taking constructor.
+ * a price that is usually set after construction, once the store has reported it. It can be passed
+ * between Android components as a Parcelable. writeToParcel flattens all the fields, the price
+ * included, in a fixed order, and CREATOR rebuilds the object through readFromParcel and the
+ * constructor that takes a Date and a price.
  */
 package com.evsanor.pressreader.android.iap;
 
@@ -48,12 +49,19 @@
     }
 
     public IapProduct(String name, String sku, boolean isSubscription, boolean isNonConsumable, boolean isRenewable, Date subscriptionStartDate) {
+        this(name, sku, isSubscription, isNonConsumable, isRenewable, subscriptionStartDate, null);
+    }
+
+    // Takes the price as well, for a product whose price is already known, such as one rebuilt
+    // from a Parcel. A null price means the store has not reported one yet.
+    public IapProduct(String name, String sku, boolean isSubscription, boolean isNonConsumable, boolean isRenewable, Date subscriptionStartDate, String productPrice) {
         mName = name;
         mSku = sku;
         mIsSubscription = isSubscription;
         mNonConsumable = isNonConsumable;
         mRenewable = isRenewable;
         mSubscriptionStartDate = subscriptionStartDate;
+        mProductPrice = productPrice;
     }
 
     public static IapProduct createTestProduct(String sku) {
@@ -94,6 +102,11 @@
         mProductPrice = productPrice;
     }
 
+    public boolean hasProductPrice() {
+        // An empty string counts as no price, the same as null.
+        return !Extensions.isNullOrEmpty(mProductPrice);
+    }
+
     private static Date readDateLong(long time) {
         // Reverses the -1 value that writeToParcel writes when there is no start date.
         return time == -1 ? null : new Date(time);
@@ -107,14 +120,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The field order here must match the argument order in readFromParcel. Booleans travel as
-        // 0/1 ints and the date as epoch millis, or -1 when there is none. The price is not
-        // written, so a product read back has a null price.
+        // 0/1 ints, the date as epoch millis, or -1 when there is none, and the price last as a
+        // string, which stays null when no price has been set.
         out.writeString(mName);
         out.writeString(mSku);
         out.writeInt(mIsSubscription ? 1 : 0);
         out.writeInt(mNonConsumable ? 1 : 0);
         out.writeInt(mRenewable ? 1 : 0);
         out.writeLong(mSubscriptionStartDate == null ? -1 : mSubscriptionStartDate.getTime());
+        out.writeString(mProductPrice);
     }
 
     public static final Parcelable.Creator<IapProduct> CREATOR = new Parcelable.Creator<IapProduct>() {
@@ -134,6 +148,7 @@
                 in.readInt() == 1,
                 in.readInt() == 1,
                 in.readInt() == 1,
-                readDateLong(in.readLong()));
+                readDateLong(in.readLong()),
+                in.readString());
     }
 }
